The trip selection list always puts the create-trip card in its first row, and a screen using it cannot turn that off. A screen where creating a trip makes no sense, or is not possible just then, still has to offer the card and react to its clicks. Let the host decide whether the card is shown, and let it change its mind while the list is on screen without redrawing the trip rows. While the card is away, the list holds only trips and no create click gets through. Hosts that choose nothing must keep today's list.

The adapter treats the create card as a law of the list. The item count is 1 + trips.size, the view type is VIEW_TYPE_CREATE_ACTION whenever the position is 0, and binding reads trips[position-1]. The same assumption sits in three separate methods, twice as a literal one and once as a literal zero. Nothing a host can call changes any of them, so a screen that only wants existing trips gets the card anyway.

Because the three places agree only by convention, the option has to reach all of them at once. If just the count dropped the card, the last trip would disappear and the card would stay. If just the view type changed, position 0 would become a trip row and binding would ask for trips[-1], which throws. So I want one piece of state, showCreateCard, and one derived number, tripOffset, which is 1 while the card is shown and 0 otherwise. The count and the binding both use that number, and the view type checks the same state.

Three trips show the difference. Today the count is 1 + 3 = 4, position 0 is the card, and position 1 binds trips[0]. With the card shown, the new lines give 3 + 1 = 4, position 0 is still the card, and position 1 still reads trips[1 - 1]. With the card hidden, the count is 3, position 0 has type VIEW_TYPE_TRIP and reads trips[0 - 0], and position 2 reads trips[2], the last entry.

The empty list is the other case worth spelling out. Today it gives a count of 1, so there is always at least the card to look at. With the card shown that stays so. With the card hidden the count becomes 0 and the list is blank. I think that is the right answer for an adapter, since any empty message belongs to the host, but it is a consequence a host should know before it hides the card, so the comment on the count says it.

The obvious alternative is another constructor parameter with a default value. I decide against it for two reasons. The constructor ends in the createTripClicked function, so a parameter added after it would break any call that passes that callback as a trailing lambda. The bottom sheet that hosts this list does construct the adapter directly, and I would have to check how it passes its callbacks. A constructor value is also fixed for the life of the adapter, whereas a host may learn only later whether creating a trip is allowed. A public property that starts as true avoids both problems and leaves existing construction calls alone.

Another tempting route is to make createTripClicked nullable and read a missing callback as no card. That ties two questions together, and a host that wants to bring the card back would have to supply the callback at that moment. Keeping the callback as it is and the visibility apart from it is plainer.

When the property changes, the list has to be told. The header says setTrips redraws every row, and the same full notification would work here too, but it would rebind every visible trip from the stored list. If a user has just ticked something and the host has not yet handed over a fresh list, that rebinding would probably put the old state back on the row. Only one row really appears or goes, so the setter reports an insertion or a removal at position 0 and leaves the trip rows unbound. The position is a named constant, so the setter and the view type cannot drift apart.

The order inside the setter matters. The field has to hold the new value before the notification goes out, because the list asks for the count and the types afterwards and they must already match what was announced. Setting the same value twice must do nothing at all: announcing a second insertion while the count stays at 4 would leave the list and the adapter in disagreement, and RecyclerView answers that with an inconsistency exception. An early return covers it. As with any notification, the host must set the property on the main thread and outside a layout pass.

A single-row notification has a side effect on the click. A removed row normally fades out, and while it does so its view is probably still able to take a tap. The holder is handed createTripClicked directly today, so such a tap would start creating a trip just after the host ruled that out. I pass a small lambda instead that looks at showCreateCard when the click arrives. While the card is shown the callback runs as before.

Bringing the card back has a quirk that I leave to the host. When a row is inserted above the first visible trip, a linear layout usually keeps that trip where it is, so in a list that fills the screen the card may land just above the visible area. Scrolling to it from the adapter would move the list under the user's finger, and the adapter has no business knowing whether that is welcome. The comment on the property mentions it.

Several comments become false with this and need mending: the header with its fixed offset of one, the note on trips that says every index is shifted by one, and the descriptions of the count, the view type and the subtraction. The view type values stay at 1001 and 1002, so holders of both kinds are still kept apart.

A test should pin the default first: three trips give four rows, with the card type at position 0 only. Then, with the card hidden, three trips give three rows, all of trip type, and position 0 binds the first trip. An empty list should give one row with the card and none without it. With an observer registered, hiding should report exactly one removal at position 0, showing one insertion there, and repeating the current value nothing. Finally, a click on a card holder made earlier should not reach the callback while the card is hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a list whose first row is a create-trip card, followed by one checkbox row per trip.
- * setTrips replaces the backing list and redraws every row. A fixed offset of one maps adapter
- * positions to list indices. Clicks on the card go to the createTripClicked callback, and checkbox
- * changes on trip rows go to tripSelected.
+ * Shows a list with one checkbox row per trip, by default below a create-trip card in the first
+ * row. The host can take the card away and bring it back with showCreateCard. setTrips replaces
+ * the backing list and redraws every row. An offset of one while the card is shown, and of zero
+ * otherwise, maps adapter positions to list indices. Clicks on the card go to the
+ * createTripClicked callback, and checkbox changes on trip rows go to tripSelected.
  */
 package trip.selection
 
@@ -23,13 +24,41 @@
     companion object {
         private const val VIEW_TYPE_TRIP = 1001
         private const val VIEW_TYPE_CREATE_ACTION = 1002
+
+        // Where the create card sits while it is shown.
+        private const val CREATE_CARD_POSITION = 0
     }
 
     /**
-     * Owned by the adapter. It is changed only through setTrips, so every index in it is shifted
-     * by one from the adapter position.
+     * Owned by the adapter. It is changed only through setTrips and never contains the create
+     * card, so an index in it differs from the adapter position by tripOffset.
      */
     private val trips = arrayListOf<Trip>()
+
+    /**
+     * Whether the create card is shown above the trips. It can be changed at any time outside a
+     * layout pass; only the card's own row is inserted or removed, and trip rows are not bound
+     * again. The list is not scrolled, so a card that comes back may lie above the visible area.
+     */
+    var showCreateCard: Boolean = true
+        set(value) {
+            // Reporting a row that did not come or go would contradict getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(CREATE_CARD_POSITION)
+            } else {
+                notifyItemRemoved(CREATE_CARD_POSITION)
+            }
+        }
+
+    /**
+     * Number of rows above the first trip.
+     */
+    private val tripOffset: Int
+        get() = if (showCreateCard) 1 else 0
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -42,27 +71,30 @@
     }
 
     /**
-     * Row 0 is always the create card, so an empty trip list still gives one row. For example,
-     * three trips give four rows.
+     * The create card counts as a row while it is shown, so three trips give four rows with the
+     * card and three without it. An empty trip list gives one row with the card and no rows at
+     * all without it.
      */
     override fun getItemCount(): Int {
-        return 1 + trips.size
+        return trips.size + tripOffset
     }
 
     /**
-     * Only position 0 is the create card; every later position is a trip row.
+     * Only the first position can be the create card, and only while the card is shown; every
+     * other position is a trip row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_CREATE_ACTION
+        return when {
+            showCreateCard && position == CREATE_CARD_POSITION -> VIEW_TYPE_CREATE_ACTION
             else -> VIEW_TYPE_TRIP
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TripViewHolder) {
-            // Subtracts one to skip the create card: position 1 maps to trips[0]. Create-card
-            // holders are not TripViewHolder and need no binding here.
-            val trip = trips[position-1]
+            // Skips the create card if there is one: trips[0] is at position 1 with the card and
+            // at position 0 without it. Create-card holders are not TripViewHolder and need no
+            // binding here.
+            val trip = trips[position - tripOffset]
             holder.bind(trip, tripSelected)
         }
     }
@@ -77,7 +109,13 @@
             else -> {
                 // Any view type other than VIEW_TYPE_TRIP gets the create card.
                 val view = TripTitleCardBinding.inflate(binding, parent, false)
-                CreateTripViewHolder(view, createTripClicked)
+                CreateTripViewHolder(view) {
+                    // A card that is still animating out may receive a tap, so the option is
+                    // checked when the click arrives.
+                    if (showCreateCard) {
+                        createTripClicked()
+                    }
+                }
             }
         }
     }
